Question rows always hide the two vote percentages. The adapter fills them in and colours the leading option, but every bind hides them again, so no screen that uses the adapter can show results. Screens need a way to turn the percentages on or off for all question rows. Rows already on screen should update at once. Existing screens should look exactly as they do today.

Today `bindData` starts by setting `textVote1` and `textVote2` to `View.GONE`. Further down it still fills both with `getVoteOption1()` and `getVoteOption2()` plus a percent sign, and picks green or red for each. The method's own doc comment says the percentages are never made visible there. That work is wasted: the views are populated on every bind and no caller can reveal them. Both fragments that build this adapter pass only the listener, a context and the list, so nothing reaches the adapter that could change this.

I want one switch on the adapter that controls the percentages on every question row. Deciding per item would need a flag on `Miberix`, and that model lives elsewhere and would force both fragments to set it on every element. A constructor argument would change a signature that both fragments call. A setter with a `false` default leaves the existing constructor and `updateData` calls compiling and behaving as they do now. I also add a matching getter so a screen can read the current state, for example to flip it from a menu item. The setter calls `notifyDataSetChanged()`, the same way `updateData` refreshes, so rows already bound pick up the change. When the value does not actually change, it returns early and skips a pointless full redraw.

Inside `bindData` I compute one visibility value from the flag and apply it to both vote views, replacing the two unconditional `GONE` calls. I set the visibility on every bind, in both directions, because holders are recycled. A row bound while the flag was on must not stay visible after the flag is turned off. The inner holder is a non-static inner class, so it can read the adapter's private field directly, as it already does with `width` and `mContext`. Footer holders never reach `bindData`, since `onBindViewHolder` branches on the Footer type first. Their missing `textVote1` and `textVote2` views are therefore never touched. The outdated doc comment on `bindData` needs rewriting to describe the new rule.

Take an item with vote options 60 and 40. Today the row has "60%" set in green and "40%" in red, but both views are `GONE`, so nothing shows. With the new switch off, the result is identical. With it on, both labels are visible, showing 60% in green and 40% in red. For a 50 and 50 tie the existing colour rule still applies, so when shown, option 1 is red and option 2 green. Text and image questions behave the same, because the percentage views sit outside that branch.

A test should pin down three things. A freshly built adapter binds question rows with both vote views `GONE`. After enabling the switch, a bind makes both `VISIBLE` with the expected text. Disabling it again hides them on a recycled holder. Setting the same value twice should not trigger a data-set change.

@@ -64,6 +64,28 @@
     public void updateData(List<Miberix> mListMiberix) {
         mList = mListMiberix;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether question rows show the two option vote percentages. Off by default, so rows look
+     * as they always have until a screen asks for the results.
+     */
+    private boolean showVotePercentages = false;
+
+    /**
+     * Shows or hides the vote percentages on every question row and redraws the list so rows
+     * already on screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setShowVotePercentages(boolean showVotePercentages) {
+        if (this.showVotePercentages == showVotePercentages) {
+            return;
+        }
+        this.showVotePercentages = showVotePercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVotePercentages() {
+        return showVotePercentages;
     }
 
     @Override
@@ -278,12 +300,14 @@
         }
 
         /**
-         * Vote percentages are hidden on every bind; they are filled below but never made visible
-         * in this method.
+         * Vote percentages are visible only while the adapter is set to show them; they are
+         * filled below on every bind, and their visibility is set each time so recycled rows
+         * follow the current setting.
          */
         public void bindData(Miberix mMiberix) {
-            textVote1.setVisibility(View.GONE);
-            textVote2.setVisibility(View.GONE);
+            int voteVisibility = showVotePercentages ? View.VISIBLE : View.GONE;
+            textVote1.setVisibility(voteVisibility);
+            textVote2.setVisibility(voteVisibility);
             textTime.setText(mMiberix.getAgoTime());
 
             // Forces all four option views to the shared width as their height, so text and image
